Tapping a folder reads the adapter and casts the tapped item to a sync folder in two places, with the adapter fetched on one path and reached through the fragment on the other. Handle the item lookup the same way in both paths, with the behaviour unchanged.

The tap handler has two paths. In browse mode it declares `adapter` without a value and assigns `fragment.adapter` inside the branch. If the host is still in root mode, it reads the tapped item as `(SyncFolder)adapter.items.get(position)` to get the folder path. In root mode it repeats the same lookup as `(SyncFolder)fragment.adapter.items.get(position)`. So the rule "when the host is in root mode, the items are sync folders" is written out twice with a raw cast each time. The adapter is also obtained in two different ways. If anyone changes how the items are stored, both spots have to stay in step.

I want to read `fragment.adapter` once at the top of the method and move the cast into one small private static helper that takes the adapter and the position. Both paths then call that helper. I am keeping the helper on this listener rather than putting a typed accessor on the adapter. The adapter belongs to the rest of the program, and this refactor should not widen its API. I also leave the directory-entry branch alone, because it reads `entries`, not `items`, and is a separate case.

Reading the field earlier has no side effect, and both paths used it anyway, so the order of observable actions stays the same. The browse-mode early returns, the read-only dialog, and the "flf" fragment handling are untouched. The helper still casts, so a non-SyncFolder item would throw the same ClassCastException as before. A test should pin down that a tap in a root-mode host sets `adapter.root` from the tapped folder's path and clears `host.isRoot`. It should also check that a root-mode tap on a read-only folder still shows the dialog and does not replace the fragment.

For example, take a tap at position 2 while both the fragment and the adapter's host are in browse mode. Today `adapter.entries[2]` is checked with `isDirectory()`, and if it is a directory it becomes the root. That stays exactly as it is. If the host is still in root mode instead, today's code takes `((SyncFolder)adapter.items.get(2)).folderPath`. The new code takes `syncFolderAt(adapter, 2).folderPath`, which resolves to the same object and the same path.

@@ -22,13 +22,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
-		FileListAdapter adapter;
+		FileListAdapter adapter = fragment.adapter;
 		if(!FolderBrowserFragment.isRootOf(fragment)) {
-			adapter = fragment.adapter;
 			// While the adapter's host is still in root mode, the items are sync folders, so the
 			// tapped one becomes the root and the host leaves root mode.
 			if(FolderBrowserFragment.isRootOf(adapter.host)) {
-				adapter.root = FsFile.fromPath(((SyncFolder)adapter.items.get(position)).folderPath, false);
+				adapter.root = FsFile.fromPath(syncFolderAt(adapter, position).folderPath, false);
 				adapter.host.isRoot = false;
 			} else if(adapter.entries[position].isDirectory())
 				adapter.root = adapter.entries[position];
@@ -37,7 +36,7 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		SyncFolder info = (SyncFolder)fragment.adapter.items.get(position);
+		SyncFolder info = syncFolderAt(adapter, position);
 		if(info.syncType == StorageType.ReadOnly) {
 			AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(fragment.getActivity());
 			alertdialog_builder.setMessage(R.string.read_only_folder_cannot_be_synced);
@@ -58,4 +57,9 @@
 		}
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activity.fragment, "flf").commit();
 	}
+
+	// The adapter's items are sync folders whenever its host is in root mode.
+	private static SyncFolder syncFolderAt(FileListAdapter adapter, int position) {
+		return (SyncFolder)adapter.items.get(position);
+	}
 }
